Hashing on the key works only on data that already sits in a byte array. For a large file, callers must either load it all into memory or drive the multi-packet calls themselves. In that loop HashUpdate takes no length, so a partly filled read buffer has to be trimmed by hand or the digest is silently wrong. Please let callers hash everything left in an input stream in one call, both plain and with a public key and user ID, and hash just the first part of a buffer. Failures must surface, and existing hash calls must behave as before.

The hash side of this wrapper has two shapes today. Hash takes the whole input as one byte array and hands it to HashJNI. The multi-packet route is HashInit or HashInit_ID, then HashUpdate for each piece, then HashFinal. All of them are thin calls that pass hKey and their arguments straight through, so anything between "one array" and "manage the sequence yourself" is left to the caller.

For a document of any size the first shape is a poor fit, because the full content must be in memory before the native call starts, and on a phone that is a real limit. The second shape avoids that, but every caller then writes the same read loop, with the same status checks and the same end-of-stream handling. None of that depends on the caller; it depends only on how these calls fit together.

The trap in that loop is HashUpdate itself. It accepts nHashID and data, with no count of valid bytes, and it forwards the array as it is. InputStream.read fills a reusable buffer and says how much of it is valid, and there is nowhere to put that number. The natural-looking loop therefore compiles, runs and gives a wrong digest.

Take a 10000-byte input read through a 4096-byte buffer, assuming the stream fills the buffer whenever it can. The reads return 4096, 4096 and 1808. Passing the buffer to the present HashUpdate each time submits 12288 bytes, the last 2288 of which are left over from the second read. Nothing reports an error; the digest is simply not that of the file. With a length-aware update the third call submits an array of exactly 1808 bytes and the total is 10000.

So the first piece is a HashUpdate that also takes dataLen. When dataLen equals data.length it passes the array on untouched, so full buffers cost no copy. Otherwise it copies the leading bytes into an array of the right size and passes that. I do this in Java and leave the native signature alone, because HashUpdateJNI is bound to a library that is built separately, and a new parameter there would break the binding.

On top of that I want two entry points that mirror the two ways a sequence can start: HashStream for a plain digest and HashStream_ID for one that begins from pubKey and userID. Keeping the parameter order of HashInit_ID, with the stream last, means someone moving over from the manual calls has little to relearn. Offering only the plain one would leave callers of the ID variant with the same loop and the same trap.

Both entry points differ only in how they obtain the sequence number, so the loop belongs in one private helper, hashRemaining. It reads until read returns -1, sends each piece through the length-aware update, and returns what HashFinal gives. The alternative of reading everything into a byte array and calling Hash would be shorter, but it only moves the memory cost inside this class, which defeats the purpose.

HashUpdate reports its outcome as an int, with 0 for success and any other value an error code. A loop that drops this value would go on to return a digest over incomplete data, so the helper stops at the first non-zero code. I raise an IOException carrying the code. The method has to declare IOException anyway because of the reads, and I would have to check which constructors SDKeyException offers before building one here. SDKeyException still passes through when one of the underlying calls throws it.

A failure halfway leaves a started sequence behind. The only call that ends one is HashFinal, and that is probably where the native side frees its state, though this still has to be checked against the library. So if the loop exits early, for a read error or a bad status, the helper calls HashFinal and discards the result. If that throws SDKeyException as well, it prints the trace and lets the first failure reach the caller, since that is the one that explains what went wrong.

An empty stream deserves a thought. The first read returns -1, no update is sent, and HashFinal follows the init directly. The result should be the ordinary digest of zero bytes, the same as Hash on an empty array. I expect the library to accept a final with no update in between, as digest implementations usually do, but it is worth confirming on a real key rather than assuming.

Short reads need no special care. A stream may return 100 bytes when 4096 were asked for, and the update then trims to 100. A digest does not depend on where the input is split, so the only cost is more native calls. I pick 4096 for the buffer because it is a whole number of 64-byte blocks and small enough for a phone. It stays private, so it can be tuned later without affecting anyone.

The stream stays open after the call. The caller opened it, and may have positioned it past a header or may want to close it in its own finally block, so closing it here would be a surprise. Reading starts from the current position, which is why the comments speak of the remaining content. On failure the stream is left wherever the last read stopped, and the comment on each entry point says who closes it.

Compatibility is simple, as everything is additive. The two-argument HashUpdate keeps its body, and the new overload has a different number of parameters, so no existing call can resolve differently. The settings code that opens the key, logs in, lists containers and exports a certificate uses none of the hash calls. The out-of-range cases of the new overload are left to the language: a dataLen above data.length fails in System.arraycopy, and a negative one fails at the allocation.

The tests that matter need a key attached, or a stand-in for the native layer. HashStream should equal Hash for inputs of 0, 1, 4096, 4097 and 10000 bytes, and for a stream that returns one byte at a time. HashStream_ID should equal the manual HashInit_ID sequence on the same data. HashUpdate with a length should ignore bytes beyond it. A stream that throws on its second read should deliver that same IOException, and a fresh hash afterwards should still work.

@@ -2,6 +2,8 @@
 
 import cn.com.quatetix.key.exception.SDKeyException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
@@ -51,6 +53,11 @@
      * 指定RSA最大模长（单位：bit）, 1024
      */
     public static final int MAX_RSA_MODULUS_LEN = 1024;
+
+    /**
+     * 流式哈希每次读取的缓冲区长度（单位：byte）
+     */
+    private static final int HASH_BUFFER_LEN = 4096;
 
     //<editor-fold desc="算法标识">
 	/**
@@ -704,6 +711,20 @@
     }
 
     /**
+     * 对输入流的剩余内容做哈希运算，数据分段读取，不会整体载入内存
+     *
+     * @param digestAbstractAlg 摘要算法(见ALG_*)
+     * @param in 待计算哈希的输入流，由调用者负责关闭
+     * @return 返回摘要运算结果
+     * @throws SDKeyException
+     * @throws IOException 读取失败或某一段数据计算失败
+     */
+    public byte[] HashStream(int digestAbstractAlg, InputStream in)
+            throws SDKeyException, IOException {
+        return hashRemaining(HashInit(digestAbstractAlg), in);
+    }
+
+    /**
      * 多包哈希计算预处理API
      *
      * @param digestAbstractAlg 摘要算法(见ALG_*)
@@ -731,6 +752,22 @@
     }
 
     /**
+     * 带用户ID和公钥，对输入流的剩余内容做哈希运算
+     *
+     * @param digestAbstractAlg 摘要算法(见ALG_*)
+     * @param pubKey 明文公钥
+     * @param userID 用户ID
+     * @param in 待计算哈希的输入流，由调用者负责关闭
+     * @return 返回摘要运算结果
+     * @throws SDKeyException
+     * @throws IOException 读取失败或某一段数据计算失败
+     */
+    public byte[] HashStream_ID(int digestAbstractAlg, byte[] pubKey, byte[] userID, InputStream in)
+            throws SDKeyException, IOException {
+        return hashRemaining(HashInit_ID(digestAbstractAlg, pubKey, userID), in);
+    }
+
+    /**
      * 多包哈希计算过程API
      *
      * @param nHashID 由 HashInit产生的序列号
@@ -744,6 +781,26 @@
     }
 
     /**
+     * 多包哈希计算过程API，只计算缓冲区的前dataLen个字节
+     *
+     * @param nHashID 由 HashInit或HashInit_ID产生的序列号
+     * @param data 数据缓冲区
+     * @param dataLen 缓冲区中有效数据的长度
+     * @return 成功返回0,失败返回其他错误码
+     * @throws SDKeyException
+     */
+    public int HashUpdate(int nHashID, byte[] data, int dataLen)
+            throws SDKeyException {
+        if(dataLen == data.length){
+            return HashUpdateJNI(hKey, nHashID, data);
+        }
+        // The native update takes no length, so a partly filled buffer is cut to size first.
+        byte[] part = new byte[dataLen];
+        System.arraycopy(data, 0, part, 0, dataLen);
+        return HashUpdateJNI(hKey, nHashID, part);
+    }
+
+    /**
      * 多包哈希计算结果API
      *
      * @param nHashID 由 HashInit产生的序列号
@@ -753,6 +810,36 @@
     public byte[] HashFinal(int nHashID)
             throws SDKeyException {
         return HashFinalJNI(hKey, nHashID);
+    }
+
+    /**
+     * Feeds the rest of the stream to a started hash sequence and ends the sequence, also when
+     * reading or updating fails. The stream is not closed.
+     */
+    private byte[] hashRemaining(int nHashID, InputStream in)
+            throws SDKeyException, IOException {
+        byte[] buffer = new byte[HASH_BUFFER_LEN];
+        boolean allRead = false;
+        try{
+            int len;
+            while((len = in.read(buffer)) != -1){
+                int r = HashUpdate(nHashID, buffer, len);
+                if(r != 0){
+                    throw new IOException("HashUpdate failed, error code " + r);
+                }
+            }
+            allRead = true;
+        }finally{
+            if(!allRead){
+                // End the abandoned sequence; the first failure is the one the caller gets.
+                try{
+                    HashFinal(nHashID);
+                }catch(SDKeyException se){
+                    se.printStackTrace();
+                }
+            }
+        }
+        return HashFinal(nHashID);
     }
 
     /**
